On the last registration step, a user who has picked an avatar cannot take that choice back. Tapping the avatar only opens the album again, and the saved path brings the picture back whenever the screen reopens. Someone who chose the wrong photo, or would rather show none, has to replace it with another one.

Tapping a chosen avatar should offer either picking another picture or returning to the default avatar for the user type. Going back must also hold when the screen reopens and must leave the picture out of the registration. With no picture chosen, a tap should still open the album directly.

The avatar on this screen has two states, a chosen picture or the default, and the present code only allows movement in one direction. The field `resultImgPath` holds the path, and its comment says that an empty path means no headImg part is sent and the default image is shown. Nothing the user can do makes it empty again. The click listener on `ivHead` calls `openAlbum` and nothing else, and a pick in `onActivityResult` stores `pathList.get(0)` in the field and in the preference `register_head_file` and then draws that picture.

The saved draft makes this worse than a small annoyance. Each draft value is written to SPUtils and read back in `onCreate`, so leaving the screen and coming back does not undo the pick. A person who taps a private photo by mistake can only cover it with a different photo, although the form is perfectly happy without any picture.

The state I need already exists, so I do not want to invent a new one. An empty string in `resultImgPath` already means no avatar, both for display and for the upload according to the field's comment. Going back to the default therefore means setting the field to the empty string, saving the same empty string under `register_head_file`, and redrawing. The stored key and the kind of value under it stay as they are, and the display code already tests the path with `TextUtils.isEmpty`.

The redraw is where the present structure gets in the way. The choice between picture and default sits inline in `initView`, and the Glide call that makes the round picture is written out a second time in `onActivityResult`. A third caller would mean a third copy, or a copy of the default-image half. I prefer one method, `showAvatar`, that looks at `resultImgPath` and draws whichever state applies, with `showDefaultAvatar` behind it. Opening the screen, returning from the album and dropping the picture then all go through the same decision.

The default image needs care for one user type. The present else branch sets an image for types 1, 2 and 3 and deliberately does nothing for any other value, so the layout's own image stays. That works only because the branch runs before anything else has been drawn. Once a picture has been loaded into `ivHead`, doing nothing would leave the dropped picture on screen. So I keep the view's drawable in `layoutAvatar` at the start of the avatar setup, before any load, and use it as the fallback for every type outside 1 to 3. If the layout gives the view no image, the kept value is null and setting it simply leaves the view empty, as it started.

There is also a timing problem. Glide loads asynchronously, so a user can ask for the default while a big photo is still being decoded. If I only set the default image, the finished load would then paint the dropped picture over it, and the screen would show an avatar that the form does not send. `showDefaultAvatar` therefore calls `Glide.clear(ivHead)` first. The chained `.load(...).asBitmap()` style here is that of Glide 3, where clearing by view is a static call. Clearing may put the placeholder back for a moment, so the order matters: clear first, then set the default. On first opening no request is attached to the view and the clear has nothing to do.

For the way in, I considered a long press on the avatar, since it would leave the tap exactly as it is. Nothing on the screen would hint at it, though, and the people who need it are the ones who have just made a mistake. A small list on tap is easier to find. It appears only when a picture is chosen, because with an empty path the second choice would do nothing, so that case keeps going directly to `openAlbum`.

The list is a plain `AlertDialog` from the platform with two items, 从相册选择 and 恢复默认头像. Index 0 opens the album as today, and the other one calls `resetAvatar`. Dismissing the dialog without choosing changes nothing. I do not add a second confirmation for going back to the default, because the action is cheap to reverse by picking the photo again.

A dialog brings a lifetime question. A tap on the avatar may come while a registration request is running, and if that request closes the screen, an open dialog would leak its window. I keep the dialog in `avatarDialog` and dismiss it in `onDestroy`, which does no harm if it is already closed. The same field lets `showAvatarOptions` ignore a second fast tap while the list is showing, so that there is never an untracked dialog behind the tracked one.

Take a tenant, `userType` 1, who has picked `/sdcard/DCIM/a.jpg`. Today a tap on the avatar opens the album, and leaving without a choice keeps `a.jpg` in the field and under `register_head_file`; there is no path to an empty value. With the new code the tap shows the two items. Choosing the second one makes the field and the preference `""`, clears the load and shows `img_head_tenant_3x`. On reopening, the empty path leads to the same tenant image.

Now take the same picture with `userType` 0. The old else branch, if it were simply run again, would match none of its three checks and `a.jpg` would stay visible although the path is empty. With the new code the `default` case sets `layoutAvatar`, so the view shows what the layout gave it. This is the case I would most easily have missed, and the comment on `userType` has to change with it, because it says that nothing is set for 0.

What a user sees otherwise stays put. A restored path is still loaded from the file, center-cropped, made circular and covered by `default_head_portrait_new` while loading, since the Glide chain moves as it is. A new pick still saves the path first and draws afterwards. Register2XZXXActivity starts this screen with an ordinary Intent, and the generated binding class works on the bound view fields; I rename none of those, and everything new is private.

A test should pin the state first: with a path set, choosing the second item leaves `register_head_file` empty, and a fresh start of the screen shows the default for types 1, 2 and 3. It should cover type 0 separately by comparing the view's drawable with the one the layout gave it. It should also check that a tap with an empty path opens the album with no dialog, and that a load finishing after the reset does not change the image.

One thing is already settled in this class, namely that the request builder skips the picture for an empty path. The field's comment states it, and `submitInfo` adds the `headImg` part only when `resultImgPath` is not empty. So the server receives the same form as from someone who never chose a picture, which is exactly the result I want.

@@ -2,7 +2,8 @@
  * Runs the last registration step: the user picks an avatar from the album, chooses a gender and
  * types a name, and the screen posts all of it with the earlier steps' choices as one multipart
  * form. Each draft value (image path, gender, name) is saved to SPUtils under a "register_" key as
- * it changes and read back in onCreate, so the screen reopens with the same input. City,
+ * it changes and read back in onCreate, so the screen reopens with the same input. A chosen
+ * avatar can be dropped again, which saves an empty path and shows the default image. City,
  * community, building, room and owner phone come from the launching Intent. When the server
  * answers with status "s", the screen finishes the earlier register screens it finds in
  * ActivityManager, clears the register cache and closes. Otherwise the submit button is enabled
@@ -11,6 +12,8 @@
 package com.pritatra.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -104,10 +107,19 @@
     TextView tvWoman;
 
     /**
-     * Path of the chosen avatar file. When it is empty, no headImg part is sent and initView shows
-     * the default image for the user type.
+     * Path of the chosen avatar file. When it is empty, no headImg part is sent and showAvatar
+     * shows the default image for the user type.
      */
     private String resultImgPath;
+    /**
+     * Image that the layout gives ivHead, kept before any avatar is drawn over it. It is the
+     * default avatar for user types without an image of their own.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * Last dialog opened by showAvatarOptions, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarDialog;
     /**
      * 1男  2女
      */
@@ -136,14 +148,18 @@
     }
 
       /**
-       * Read from the "userType" extra, defaulting to 0. With 0, initView sets no default avatar,
-       * so the layout's own image stays.
+       * Read from the "userType" extra, defaulting to 0. With 0, the layout's own image serves as
+       * the default avatar.
        */
       private int userType; //用户类型 1、租客 2、家属 3、游客
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the avatar options are open, for example after a submit.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         // Removes the entry stored by putActivity in onCreate, keyed by class name.
         ActivityManager.getInstance().delActivity(this.getClass().getName());
     }
@@ -177,40 +193,13 @@
         });
         tvTitle.setText("完善资料");
         //头像，如果有之前保存的图片，就读取之前的图片，否则显示默认
-        if (!TextUtils.isEmpty(resultImgPath)) {
-            // Loads the saved file, center-crops it and wraps the bitmap in a circular
-            // RoundedBitmapDrawable. The placeholder shows while loading.
-            Glide.with(ivHead.getContext())
-                    .load(new File(resultImgPath))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_head_portrait_new)
-                    .into(new BitmapImageViewTarget(ivHead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.getApp().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivHead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-
-        } else {  //租客=1,家属=2,游客=3  默认的头像图片也不一样
-            // Three separate checks. Any other userType leaves the layout's image unchanged.
-            if(userType == 1){
-                ivHead.setImageResource(R.mipmap.img_head_tenant_3x);
-            }
-            if(userType == 2){
-                ivHead.setImageResource(R.mipmap.img_head_dependents_3x);
-            }
-            if(userType == 3){
-                ivHead.setImageResource(R.mipmap.img_head_tourist_3x);
-            }
-
-        }
+        // Read before showAvatar, which may replace the layout's image.
+        layoutAvatar = ivHead.getDrawable();
+        showAvatar();
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAlbum();
+                showAvatarOptions();
             }
         });
         //性别
@@ -276,6 +265,89 @@
             }
         });
 
+    }
+
+    /**
+     * 显示头像，有选择的图片就显示该图片，否则显示默认头像
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(resultImgPath)) {
+            showDefaultAvatar();
+            return;
+        }
+        // Loads the chosen file, center-crops it and wraps the bitmap in a circular
+        // RoundedBitmapDrawable. The placeholder shows while loading.
+        Glide.with(ivHead.getContext())
+                .load(new File(resultImgPath))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.default_head_portrait_new)
+                .into(new BitmapImageViewTarget(ivHead) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.getApp().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        ivHead.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * 显示默认头像，租客=1,家属=2,游客=3  默认的头像图片也不一样
+     */
+    private void showDefaultAvatar() {
+        // A load still running would otherwise draw the dropped picture over the default.
+        Glide.clear(ivHead);
+        switch (userType) {
+            case 1:
+                ivHead.setImageResource(R.mipmap.img_head_tenant_3x);
+                break;
+            case 2:
+                ivHead.setImageResource(R.mipmap.img_head_dependents_3x);
+                break;
+            case 3:
+                ivHead.setImageResource(R.mipmap.img_head_tourist_3x);
+                break;
+            default:
+                ivHead.setImageDrawable(layoutAvatar);
+                break;
+        }
+    }
+
+    /**
+     * 点击头像，已选择图片时可以重新选择或恢复默认头像，否则直接打开相册
+     */
+    private void showAvatarOptions() {
+        if (TextUtils.isEmpty(resultImgPath)) {
+            openAlbum();
+            return;
+        }
+        // A fast second tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"从相册选择", "恢复默认头像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAlbum();
+                        } else {
+                            resetAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetAvatar() {
+        // The saved path is emptied too, so the picture does not return when the screen reopens.
+        resultImgPath = "";
+        SPUtils.setStr("register_head_file", resultImgPath);
+        showAvatar();
     }
 
     /**
@@ -450,19 +522,7 @@
             SPUtils.setStr("register_head_file", resultImgPath);
 
             //显示图片
-            Glide.with(ivHead.getContext())
-                    .load(new File(resultImgPath))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_head_portrait_new)
-                    .into(new BitmapImageViewTarget(ivHead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.getApp().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivHead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            showAvatar();
         }
     }
 
